Every poster row always requests a definition (quality) badge from the server, built from the movie's definition value, and there is no way to turn it off. Some screens using this row may not want the badge, and each request costs a network fetch. When the image is missing, the error drawable, which is the poster placeholder, lands in the small badge slot. Rows need a per-holder option to show or hide the definition badge, defaulting to today's behaviour. A hidden badge must stay empty and take no space, even after the row is recycled.

Today `bind` does five things for a `Movie`. It sets the title, loads the poster and toggles the newest badge. It also always calls `loadDefinitionBadge` with the path "/uploads/definition/" + `movie.getDefinition()` + ".png". That method finds the `ivDefinition` ImageView under the holder view and starts a Glide request against the server base URL. It passes options whose placeholder, fallback and error are all `DrawableIds.drawableItemUpperS0`, plus a `RoundedCornersTransform(10)`. There is no condition anywhere, so the badge is fetched for every movie on every bind.

That is the gap. The newest badge can be hidden through `setNewestVisible`, but the definition badge has no switch at all. A screen that does not want a quality marker still pays for the request. It also still shows something in that slot: when the server has no image for a value, the error drawable is the same placeholder the poster uses, drawn into the badge area. The holder is built through a factory from at least two layouts, one of them `LayoutIds2.itemPosterBadge`. So a switch on the holder is the natural place for the choice; it is not a property of the movie.

For example, take a movie whose definition is 2, bound in a holder that should not show the badge. Today it issues a request for the base URL followed by "/uploads/definition/2.png" and shows the result, or the placeholder while loading and on error. With the option off, no request is made, the ImageView has no drawable, and it is GONE. With the option on (the default), the same movie produces exactly the request it does today.

I will add a boolean field on the holder, `definitionBadgeEnabled`, initialised to true. Existing callers keep getting the badge without any change: both factory calls use the two-argument constructor, and it stays as it is. On top of that I add a three-argument constructor that delegates to it and sets the flag. I also add a setter and getter, so a holder that is already created can be switched. The setter only records the choice, and I say in its comment that the choice takes effect on the next bind. Re-binding from inside a setter would need the movie, which the holder does not keep.

In `bind`, the badge call becomes a branch. When the flag is on, it calls `loadDefinitionBadge` with the same path expression as now. When it is off, it calls a new `hideDefinitionBadge(view)`. I keep the URL construction exactly as it is, because the server serves those files under that layout and nothing here should change what is requested when the badge is shown.

Hiding needs more than `setVisibility(View.GONE)`, because of recycling. Glide's `into` cancels an earlier request on the same ImageView only when a new request is started. If a holder showed the badge for one movie and is then switched off, a load still in flight could complete after the hide and put the image back. So `hideDefinitionBadge` first calls `Glide.with(TVApplication.getAppContext()).clear(definitionBadge)`. That cancels the outstanding request and lets Glide release its resources. It then sets the drawable to null, because clearing a request typically leaves the placeholder in the view. Only then does it set the view GONE. I use GONE rather than INVISIBLE to match how `setNewestVisible` hides the newest badge, so a hidden marker takes no layout space.

The reverse case matters too. A holder that was disabled and is then re-enabled has its badge view left GONE by the earlier bind. So `loadDefinitionBadge` now sets the badge to VISIBLE right after finding it, before configuring the request. Without that, re-enabling would load an image into an invisible view and nothing would appear. The call is harmless in the default case, because the view is already visible there.

`hideDefinitionBadge` returns early when `findViewById` gives null. This is not a general null guard. Turning the badge off is exactly what a layout without an `ivDefinition` view would want, and Glide's `clear` cannot be handed a null view. `loadDefinitionBadge` keeps its current behaviour of assuming the view exists. The enabled path is meant for layouts that have the badge, and changing its failure mode is outside this task.

I considered deciding from the data instead, for example skipping the badge when the definition is zero or empty. But the type of `getDefinition()` is only used through string concatenation here, so I cannot safely compare it. More to the point, which values have images is a server concern. An explicit per-holder switch is predictable, and it is what a screen designer needs. I also considered moving the `ivDefinition` lookup into the constructor next to the other views. That would change when a missing view is noticed and touches a public method's contract, so I leave the lookup where it is.

Besides the field, the constructor and the accessors, the file header comment needs a sentence saying the definition badge can be switched off per holder and is then cleared and hidden. Otherwise the summary claims the badge is always loaded. The comment above the badge call still describes how the URL is built, and that remains true for the enabled branch.

For testing, the key points are these. A default-constructed holder binding a movie with definition 2 requests the base URL plus "/uploads/definition/2.png" and leaves the badge VISIBLE. A holder built with `false`, or switched with `setDefinitionBadgeEnabled(false)`, makes no badge request and ends with a null drawable and GONE visibility. A holder that binds with the badge on, is switched off and is re-bound ends up hidden, even though a load was started earlier. Switching back on and binding again makes the badge visible and requests it again. A layout without `ivDefinition`, bound with the badge disabled, binds without throwing.

Nothing else in `bind` changes. The title, the poster load through `loadPoster`, the newest-badge visibility and the click handler that posts a `LiveEvent` with the movie all behave as before, in the same order. The only visible difference for current callers is none, because the flag defaults to true. The new constructor, setter and getter are additions that the factory can adopt when a screen wants rows without the marker.

@@ -3,6 +3,8 @@
  * from the configured server with Glide, toggles the newest badge, and sets a click handler that
  * posts a LiveEvent carrying the movie on the event bus. Views are looked up once in the
  * constructor and reused on every rebind, so each bind has to overwrite all of them.
+ * The definition badge can be switched off per holder; it is then not requested at all, and any
+ * earlier load is cleared and the badge view hidden, so a recycled row never shows a stale badge.
  */
 package app.history.row;
 
@@ -36,6 +38,8 @@
     public TextView titleView;
     public ImageView posterView;
     public LabelView newestBadge; // 角标
+    // Whether bind loads the definition badge; true keeps the badge on every row as before.
+    private boolean definitionBadgeEnabled = true;
 
     public PosterMovieViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -45,6 +49,14 @@
         posterView = itemView.findViewById(ResourceIds.ivPoster);
         newestBadge = itemView.findViewById(ResourceIds.lvNewest); // 初始化角标
 
+    }
+
+    /**
+     * @param showDefinitionBadge false to skip loading the definition badge and keep it hidden
+     */
+    public PosterMovieViewHolder(Context context, @NonNull View itemView, boolean showDefinitionBadge) {
+        this(context, itemView);
+        this.definitionBadgeEnabled = showDefinitionBadge;
     }
 
 
@@ -59,7 +71,11 @@
             loadPoster(movie);
             // The badge URL is built from the definition value, e.g. a definition of 2 gives the
             // base URL followed by /uploads/definition/2.png.
-            loadDefinitionBadge(view, "/uploads/definition/" + movie.getDefinition() + ".png");
+            if (definitionBadgeEnabled) {
+                loadDefinitionBadge(view, "/uploads/definition/" + movie.getDefinition() + ".png");
+            } else {
+                hideDefinitionBadge(view);
+            }
             // 设置角标可见性
             setNewestVisible(movie.isNewest());
             // 2.2设置点击事件
@@ -82,6 +98,18 @@
     @Override
     public void bindGroup(View view, Object item, VodMovieGroup group, int groupPosition) {
 
+    }
+
+    /**
+     * Turns the definition badge on or off for this holder. The choice takes effect on the next
+     * bind; a row that is already bound keeps its current badge until then.
+     */
+    public void setDefinitionBadgeEnabled(boolean enabled) {
+        this.definitionBadgeEnabled = enabled;
+    }
+
+    public boolean isDefinitionBadgeEnabled() {
+        return definitionBadgeEnabled;
     }
 
     public void setNewestVisible(boolean isVisible) {
@@ -119,6 +147,8 @@
     public void loadDefinitionBadge(View holderView, String imagePath) {
         // 查找清晰度标记ImageView
         ImageView definitionBadge = holderView.findViewById(ResourceIds.ivDefinition);
+        // A holder that had the badge switched off earlier left it GONE, so show it again.
+        definitionBadge.setVisibility(View.VISIBLE);
 
         // 配置Glide选项（带圆角）
         RequestOptions options = new RequestOptions()
@@ -134,4 +164,22 @@
                 .into(definitionBadge);
     }
 
+    /**
+     * 隐藏清晰度标记
+     * Cancels any badge load still in flight, so a request started while the badge was enabled
+     * cannot fill it in later, drops the image and hides the view. GONE matches the newest badge,
+     * so the hidden badge takes no space. Layouts without the badge view are left alone.
+     *
+     * @param holderView 包含item视图的根View
+     */
+    public void hideDefinitionBadge(View holderView) {
+        ImageView definitionBadge = holderView.findViewById(ResourceIds.ivDefinition);
+        if (definitionBadge == null) {
+            return;
+        }
+        Glide.with(TVApplication.getAppContext()).clear(definitionBadge);
+        definitionBadge.setImageDrawable(null);
+        definitionBadge.setVisibility(View.GONE);
+    }
+
 }
